The two branches of showNotification each carry their own copy of the last steps of posting a notification. These steps create the high-importance channel with its vibration pattern, build the notification, add the lights and no-clear flags, and post it under the fixed ID. Each branch also builds a throwaway notification just to set flags on it, and that result is discarded. Because of this, a change to the channel or to the flags has to be made twice, and the copies can drift apart. The final assembly should exist once and be shared by both branches. Every notification should look and behave exactly as it does today.

Today showNotification splits on whether the app is in the foreground and the message has a notification payload. The two branches differ in their log call, in where setAutoCancel is called, in where title, body and click action come from and in how the target screen is picked from the saved city. Both end with the same steps. On API 26 and above they create a NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_HIGH, enable vibration with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, register the channel and set the channel ID on the builder. On every level they then build the notification into the static field, OR in FLAG_SHOW_LIGHTS and FLAG_NO_CLEAR, and call notify with NOTIFICATION_ID. The foreground copy carries explanatory comments and the background copy carries one different comment. The code is otherwise identical, character for character.

There is a second, smaller awkwardness. Right after setOnlyAlertOnce, each branch calls notificationBuilder.build().flags = FLAG_SHOW_LIGHTS | FLAG_NO_CLEAR. That builds a Notification, sets flags on it and drops it. The builder does not keep that object, so the assignment has no effect. The real flags come from the later build near the end. The line reads as if it configures the notification, and it only invites a third place to keep in sync.

I want to move the tail into one private method, postNotification, placed directly after showNotification. It works on the static notificationBuilder, notificationManager and notification fields that both branches already fill. That means it needs no parameters: by the time it runs, the manager has been fetched and the content intent has been set on the builder. Each branch then ends with setContentIntent followed by a single call. The comments from the foreground copy go with the code: the note about channels existing only from API 26, the explanation of the vibration values and fixed channel settings, and the FLAG_NO_CLEAR note. The "posting under the fixed ID" comment from the background copy moves too, so it still describes the notify call it sits beside. I reword the channel comment slightly so it says "the priority set on the builder" rather than "set above", because inside the helper nothing sits above it.

I considered pulling more into the helper. The TaskStackBuilder and PendingIntent steps are also duplicated, and so is the builder setup at the top of each branch. But the intent choice differs between the branches. The foreground chain looks at clickAction for Surat and unknown cities, and the background chain never does. The builder setup also calls setAutoCancel in a different position. Folding all of that together means passing intents and strings around and mixing two separate concerns. The posting tail is the one piece that is truly the same and stands on its own, so I keep the change to that piece and to the dead build lines beside it.

I also keep the helper private and leave showNotification public and final. Callers deliver messages through onMessageReceived, probably, and the test drives the Surat service and a sibling service through a delivery helper. Neither depends on the new method, and the static fields stay public with the same meaning. The channel ID, channel name, notification ID and flag values stay as they are, so installs that already have the channel see no difference.

As for edge cases, on API levels below 26 the helper skips the channel block exactly as both copies did, and builds and posts with the builder's priority. A data-only message with an empty map still reaches the else branch and posts a notification with null title and text, as it does now. Removing the throwaway build cannot change the posted notification, because its result was never stored or passed anywhere.

Take a foreground message with notification title "A", body "B", click action "SE_Copeye_VehicleTrackingListDetailsActivity" and saved city "Surat". Today the code builds and discards one Notification, creates the channel and posts notification 1005 with FLAG_SHOW_LIGHTS and FLAG_NO_CLEAR, opening the tracking details screen. After the change it creates the same channel and posts the same notification with the same flags and intent, with one less build. Now take a background data message with "title" set to "T", no body and city "Rajkot". Both today and afterwards it posts ID 1005 with title "T", no text and RE_Dashboard as the target.

A test should pin down that after delivering a message in each branch, exactly one notification with ID 1005 is active. It should carry both FLAG_SHOW_LIGHTS and FLAG_NO_CLEAR, and on API 26 and above the channel with CHANNEL_ID should exist with high importance. A second message should replace the first rather than add one.

@@ -123,7 +123,6 @@
             notificationBuilder.setContentText(message);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setOnlyAlertOnce(true);
-            notificationBuilder.build().flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
 
             SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
             // A missing key yields "", which matches no city and drops to the last two branches.
@@ -165,25 +164,7 @@
 
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // Channels exist only from API 26; on older versions the builder's channel ID is
-            // ignored and the priority set above applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-                channel.enableVibration(true);
-                // The values alternate delay and vibration in milliseconds, starting with a 100 ms
-                // wait. A channel's importance and vibration stay fixed once it exists, so
-                // changing them here does not affect installs that already have the channel.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(CHANNEL_ID);
-            }
-            notification = notificationBuilder.build();
-            // FLAG_NO_CLEAR keeps "clear all" from removing the notification, while auto-cancel
-            // still removes it when tapped.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification();
         } else {
 
             // This branch runs when the helper finds no foreground process of this app, or when
@@ -223,7 +204,6 @@
 
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setOnlyAlertOnce(true);
-            notificationBuilder.build().flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
 
             SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
             city = sharedPreferences.getString("AppCity", "");
@@ -257,21 +237,35 @@
 
             notificationBuilder.setContentIntent(pendingIntent);
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(CHANNEL_ID);
-            }
-            notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-            // Posting under the fixed ID replaces a notification from either branch.
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+            postNotification();
+        }
+    }
+
+    /**
+     * Creates the channel on API 26 and above, builds the notification from the shared builder and
+     * posts it under NOTIFICATION_ID. Both branches of showNotification end here.
+     */
+    private void postNotification() {
+        // Channels exist only from API 26; on older versions the builder's channel ID is
+        // ignored and the priority set on the builder applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+
+            channel.enableVibration(true);
+            // The values alternate delay and vibration in milliseconds, starting with a 100 ms
+            // wait. A channel's importance and vibration stay fixed once it exists, so
+            // changing them here does not affect installs that already have the channel.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR keeps "clear all" from removing the notification, while auto-cancel
+        // still removes it when tapped.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
+        // Posting under the fixed ID replaces a notification from either branch.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
